Once a caption is added, its text cannot be changed. Tapping an already-selected caption bubble only writes log lines. The edit button opens the style settings, not the text. The fragment already has a "rewrite the selected bubble's text" branch behind mIsEditWordAgain, but nothing ever turns that flag on, so the branch never runs.

Users should be able to tap a caption that is already selected, get the input dialog pre-filled with its current text, and confirm a new text. The bubble, the rendered subtitle and the label on that caption's timeline slider should all update. Cancelling should leave everything as it was.

Today the fragment has two ways into onInputSure, chosen by mIsEditWordAgain. The false path builds a new bubble, its strip row and its slider. The true path takes the selected layer view and casts it to TCWordBubbleView. It writes the new text into its TCBubbleViewParams, reloads the bubble bitmap, calls setBubbleParams and rebuilds the subtitle list. The field starts as false. The only assignment in the edit path sets it back to false, and nothing sets it to true, so the text-rewrite branch is dead code. The add button always calls showInputDialog(""), which leads to the false path. That is why a caption's text is fixed once it is created.

The fragment already implements TCLayerViewGroup.OnItemClickListener. Its onLayerOperationViewItemClick receives the tapped view plus the previous and current selected positions, and today it only logs them. The group probably routes taps on its operation views through this listener with lastPos equal to curPos when the tapped view was already selected. I still have to check that the activity registers this fragment as the listener and that the positions behave this way. A second tap on a selected bubble is a natural "edit this" gesture. It also does not clash with the first tap, which only selects the bubble and shows its handles.

I considered two other hooks. onEditClick is the bubble's edit button, but it already means "show the style settings": it hides the strip container and hands the word params to mBubblePopWin. Loading a text dialog on top of that would change an existing behaviour. The slider's touch listener is the other option, but it consumes every event to implement the dragging offset logic, and telling a tap from a tiny drag there would tangle with touchDownX and the breakPoint arithmetic. The item-click callback is already in place, does nothing, and needs no new gesture detection.

The new handling in onLayerOperationViewItemClick keeps the two log lines. Then it returns early unless lastPos == curPos, unless no input dialog is pending, and unless the view is exactly TCWordBubbleView tagged "font". The exact-class check matches how onWordInfoCallback and addSubtitlesIntoVideo decide what counts as a word bubble. The "font" tag matches onDeleteClick and onEditClick, so bubbles this fragment did not create are left alone. When all checks pass, it sets mIsEditWordAgain to true and calls showInputDialog with the bubble's current text. The text comes from getBubbleParams().text, the same field the edit branch already writes. If the params or the text are null, it falls back to "".

The pending-dialog check matters. showInputDialog reuses mWordInputDialog when it is non-null and calls show again. onInputSure and onInputCancel both null the field, so a non-null field means a dialog is already up. A quick double tap would otherwise try to show the same dialog fragment twice. I leave the add button's path as it is, since the task is only about editing.

The second gap is the timeline. Each caption's RangeSliderViewContainer gets its label from setMiddleText(text + "") in addWhite. After that the fragment keeps only the most recent slider in mCutterRangeSliderView, so an older caption's slider cannot be found again. Rewriting the bubble text alone would leave the strip showing the old words. I add a list of sliders, appended in addWhite right after the slider is attached to the controller. addWhite runs exactly once per new caption and reads mIDIndex before onInputSure increments it, so the list lines up with ids the same way infos does: position equals id, and entries are never removed. A small private helper takes an id and a text and calls setMiddleText on that slider. It does nothing when the id is out of range or the entry is null.

I also thought about a sparse map keyed by id. But infos already relies on "appended in id order, never removed", and onDeleteClick deliberately keeps infos entries so that later ids still match their positions. Using the same convention for the slider list keeps the two structures consistent. A deleted caption's slider stays in the list. Its row is gone from scrollView and its bubble from the layer group, so it can never be selected again, and the stale entry is harmless.

In onInputSure's edit branch I reset mIsEditWordAgain to false before anything else. Today the reset happens only inside the bubbleView != null block. If the selection had vanished while the dialog was open, the flag would stay true and the next add would silently turn into an edit. I also replace the unconditional cast with the same exact-class check used elsewhere. A selected view that is not a word bubble, such as something another tool put on the layer group, would otherwise throw ClassCastException. The slider label is updated only when the bubble carries the "font" tag, because only those bubbles have sliders. addSubtitlesIntoVideo still runs at the end of the branch as before.

onInputCancel must also reset mIsEditWordAgain. Otherwise cancelling an edit would leave the flag on, and the next press of the add button would rewrite the selected caption instead of creating a new one. That is the most important edge case of the feature.

Here is an example. A caption "hello" is created as the third caption, so its bubble, row, slider and infos entry all have id 2. The user selects it, and the group reports lastPos 4 and curPos 4 on a second tap. Today that tap logs "onLayerOperationViewItemClick: lastSelectedPos = 4 current pos = 4" and "getTag:font" and nothing else happens. With the new lines, the same tap logs the same two lines, sets mIsEditWordAgain, and opens the dialog pre-filled with "hello". Confirming "hi" clears the flag, sets bubbleParams.text to "hi", reloads the bitmap, calls setBubbleParams, sets the label of the slider at position 2 to "hi" and rebuilds the subtitle list. The start and end times are untouched because nothing in this path calls setStartTime.

In a second example the user cancels the dialog. mWordInputDialog goes back to null and mIsEditWordAgain to false. A later add with "bye" then takes the new-caption path as usual, creating id 3 and appending a fourth slider at position 3.

The class header comment describes what the fragment lets the user do, so I extend it with one sentence about re-editing a caption's text by tapping it again. The existing comment on the mIsEditWordAgain check stays true as written. Nothing else changes: no public names, callers' use of scroll() and the no-argument constructor, the slider touch logic and the time arithmetic.

A test should pin down several things. An item click with lastPos different from curPos opens no dialog. A click with equal positions on a "font" word bubble opens the input dialog with that bubble's text. Confirming a new text changes getBubbleParams().text and the middle text of the slider whose id matches the bubble, and leaves other captions' sliders alone. Cancelling an edit and then confirming through the add button creates a new caption rather than changing the selected one. The existing tool-opening helper in the test suite can build the fragment for these cases.

@@ -5,7 +5,8 @@
  * strip or a slider handle turns pixel shifts into millisecond start and end times on the bubble.
  * After each change, addSubtitlesIntoVideo rebuilds the editor's whole subtitle list from the
  * layer group. The static scrollView is the rows' container and can also be scrolled through
- * scroll().
+ * scroll(). Tapping a caption bubble that is already selected opens the input dialog with its
+ * current text, and confirming rewrites both the bubble and the label of its slider.
  */
 package com.gartevan.recommend.fontfragment;
 
@@ -100,6 +101,12 @@
     private ArrayList<PositionBean> infos = new ArrayList<>();
 
     /**
+     * Each caption's range slider, appended in id order like infos and never removed, so
+     * mSliders.get(id) finds the slider whose label shows that caption's text.
+     */
+    private ArrayList<RangeSliderViewContainer> mSliders = new ArrayList<>();
+
+    /**
      * Pixel shift of the current move event; a positive value means the finger moved left.
      */
     private int mScrollX = 0;
@@ -235,15 +242,21 @@
             mIDIndex++;
         } else {
             //修改字幕内容
-            TCWordBubbleView bubbleView = (TCWordBubbleView) activity.mTCLayerViewGroup.getSelectedLayerOperationView();
-            if (bubbleView != null) {
+            // Cleared first so a vanished selection cannot turn the next add into an edit.
+            mIsEditWordAgain = false;
+            TCLayerOperationView selectedView = activity.mTCLayerViewGroup.getSelectedLayerOperationView();
+            if (selectedView != null && selectedView.getClass().equals(TCWordBubbleView.class)) {
+                TCWordBubbleView bubbleView = (TCWordBubbleView) selectedView;
                 TCBubbleViewParams bubbleParams = bubbleView.getBubbleParams();
                 bubbleParams.text = content;
                 // The bubble bitmap is loaded again from its asset path before setBubbleParams, so
                 // the redrawn bubble uses the new text.
                 bubbleParams.bubbleBitmap = TCBubbleManager.getInstance(getActivity()).getBitmapFromAssets(bubbleParams.wordParamsInfo.getBubbleInfo().getBubblePath());
                 bubbleView.setBubbleParams(bubbleParams);
-                mIsEditWordAgain = false;
+                // Only bubbles tagged font have a slider, whose label shows the caption text.
+                if ("font".equals(bubbleView.getTag())) {
+                    updateSliderText(bubbleView.getId(), content);
+                }
             }
             addSubtitlesIntoVideo();
         }
@@ -252,6 +265,8 @@
     @Override
     public void onInputCancel() {
         mWordInputDialog = null;
+        // A cancelled edit must not make the next add rewrite the selected caption.
+        mIsEditWordAgain = false;
     }
 
     /**
@@ -344,6 +359,34 @@
         Log.i(TAG, "onLayerOperationViewItemClick: lastSelectedPos = " + lastPos + " current pos = " + curPos);
         Log.i(TAG, "getTag:"+view.getTag());
 
+        // A second tap on the already selected caption opens the input dialog with its current
+        // text; onInputSure then takes the edit path. Nothing opens while a dialog is pending.
+        if (lastPos != curPos || mWordInputDialog != null) {
+            return;
+        }
+        if (!view.getClass().equals(TCWordBubbleView.class) || !"font".equals(view.getTag())) {
+            return;
+        }
+        TCBubbleViewParams bubbleParams = ((TCWordBubbleView) view).getBubbleParams();
+        String currentText = "";
+        if (bubbleParams != null && bubbleParams.text != null) {
+            currentText = bubbleParams.text;
+        }
+        mIsEditWordAgain = true;
+        showInputDialog(currentText);
+    }
+
+    /**
+     * Sets the label of the slider with the given id. Does nothing for an id that has no slider.
+     */
+    private void updateSliderText(int id, String text) {
+        if (id < 0 || id >= mSliders.size()) {
+            return;
+        }
+        RangeSliderViewContainer slider = mSliders.get(id);
+        if (slider != null) {
+            slider.setMiddleText(text + "");
+        }
     }
 
     /**
@@ -405,6 +448,7 @@
         mCutterRangeSliderView.setMiddleText(text + "");
         mCutterRangeSliderView.setId(mIDIndex);
         mVideoProgressController.addRangeSliderView(mCutterRangeSliderView);
+        mSliders.add(mCutterRangeSliderView);
 
         PositionBean positionBean = new PositionBean();
         positionBean.setId(mIDIndex);
